The order list always shows the cancel and pay buttons on unpaid orders. A screen that only needs to display orders, such as a read-only history view, cannot hide those actions. The owner of the list should be able to ask for unpaid orders to show their status without the buttons, while existing screens behave as they do today.

Today the adapter decides everything about the buttons in setBtnStatus. Status "0" sets the text to 待支付 and makes both mCancel and mPay visible. "1" and "2" hide them. Nothing the owner passes in can change this. The constructor takes only the activity, the data list and the OnOtherClickListener, so every screen that uses the adapter gets live cancel and pay buttons on unpaid rows. A display-only screen would have to accept taps it cannot act on, or fake them in its listener.

I want a boolean option, fixed when the adapter is built, that says whether the actions are shown. The existing three-argument constructor delegates with true, so the one known caller, which builds the adapter as new OrderListMainAdapter(getActivity(), mDataList, listener), still compiles and still gets the buttons. A second constructor takes the extra flag.

I considered hiding the buttons in onBindViewHolder after setBtnStatus runs. That would split the visibility logic across two places. Folding the flag into the "0" branch keeps one place that decides visibility. A runtime setter would also need a refresh of every row. That is more than a screen needs when it knows its mode at creation.

The "1" and "2" branches already hide both buttons, so they do not need the flag. Other status values still leave the text and buttons untouched, and the comment on the method is updated to mention the flag. The click listeners are still attached in the ViewHolder constructor, but gone views cannot be tapped, so the callbacks simply never fire in read-only mode. For example, an order with status "0" built through the old constructor shows 待支付 with both buttons visible, as before. Built with showActions false, it shows 待支付 with mCancel and mPay set to GONE. A test should pin down both of these, and check that status "1" hides the buttons whatever the flag is.

@@ -36,11 +36,20 @@
      */
     private ArrayList<OrderMainPage.OrderList> mData;
     private OnOtherClickListener mListener;
+    /**
+     * When false, unpaid orders show their status only, and the cancel and pay buttons stay hidden.
+     */
+    private boolean mShowActions;
 
     public OrderListMainAdapter(Activity activity, ArrayList<OrderMainPage.OrderList> data, OnOtherClickListener listner) {
+        this(activity, data, listner, true);
+    }
+
+    public OrderListMainAdapter(Activity activity, ArrayList<OrderMainPage.OrderList> data, OnOtherClickListener listner, boolean showActions) {
         this.mActivity = activity;
         this.mData = data;
         this.mListener = listner;
+        this.mShowActions = showActions;
     }
 
     @Override
@@ -114,12 +123,14 @@
      * @param orderStatus
      */
     private void setBtnStatus(ViewHolder holder, String orderStatus) {
-        // Only "0" shows both cancel and pay, while "1" and "2" hide both. Any other value leaves
-        // the status text and buttons as they were, and a null status throws.
+        // Only "0" shows both cancel and pay, and only when actions are enabled, while "1" and "2"
+        // hide both. Any other value leaves the status text and buttons as they were, and a null
+        // status throws.
         if (orderStatus.equals("0")) {
             holder.mStatus.setText("待支付");
-            holder.mCancel.setVisibility(View.VISIBLE);
-            holder.mPay.setVisibility(View.VISIBLE);
+            int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+            holder.mCancel.setVisibility(actionVisibility);
+            holder.mPay.setVisibility(actionVisibility);
         } else if (orderStatus.equals("1")) {
             holder.mStatus.setText("已支付");
             holder.mCancel.setVisibility(View.GONE);
